The editor panel test only checks that Unformat leaves no line breaks. Any result without a newline passes, including an empty document or one that lost its markup. Nothing checks that Format Read-Only Text works, even though the panel is read-only at that point and that item exists for exactly this case.

For XML, HTML and BeanShell, the test should prove three things. Unformat changes only whitespace. The text still lexes as its type afterwards. Format Read-Only Text brings the line breaks back on the read-only panel, again without touching the content.

The test runs three cases on the event thread: XML, HTML and BeanShell. For each one it builds a panel, sets a sample text with line breaks and checks the first token category. It then makes the panel read-only, checks the status bar tooltip and reads the popup's item texts. After hiding the popup it clicks the item at index 2, which the order assertion identifies as Unformat. The last check is that `panel.getText().indexOf('\n') < 0`.

That final assertion is weak. It holds for any string without a newline. If Unformat cleared the document it would pass, and it would also pass if Unformat dropped everything after the first line. The XML sample `<a>\n  <b x="1"/>\n</a>` reduced to just `<a>` passes today, and so does an empty string. A bug like that would go unnoticed.

The popup offers a second formatting path too. Its order is pinned as "Format", "Format Read-Only Text", "Unformat", "custom", so "Format Read-Only Text" exists to lay out text in a panel that cannot be edited. The panel is read-only when the popup is used here, which makes it the natural item to exercise. Yet the test never clicks it, so that path is untested.

I want the test to check content preservation, not just the absence of newlines. The cleanest invariant is that Unformat and Format only move whitespace around. So I compare the text with every whitespace character dropped, before and after. For the XML sample, both the original and a correctly joined result reduce to `<a><bx="1"/></a>`. A truncated `<a>` reduces to `<a>` and fails. For BeanShell, `int i = 1;\n// done` reduces to `inti=1;//done`, so joining it as `int i = 1; // done` still matches.

I deliberately avoid comparing exact strings. How Unformat joins lines, with or without a space, and how the formatter indents, are style decisions. The test should not freeze them. Comparing the non-whitespace characters catches lost or duplicated content without tying the test to layout. I also re-run `firstToken` after each step and expect the same category as for the original text (`xml-tag`, `tag`, `keyword`). That confirms the document is still lexed as its type once the text has been replaced.

For the round trip I click "Format Read-Only Text" after Unformat, on the same read-only panel. I expect at least one newline again, the same non-whitespace content and the same first token category. This test already expects Unformat to work on the read-only panel, so it already expects the text to be replaceable while the panel is not editable. The formatter is probably in the same position. Formatting a single-line `<a><b x="1"/></a>` should produce more than one line.

Clicking by index works for Unformat, but a second click at index 1 would leave the test reading like magic numbers. I'll add a small helper that finds a popup item by its text and clicks it, and fails the test if no item has that text. Both clicks then name their item. The order is still pinned by the existing `assertEquals` on the item list, which stays as it is. The helper needs `fail` from JUnit, so the static imports grow by one. I keep the existing hiding of the popup before the clicks, since Unformat is already clicked from a hidden popup. The comment that described the click as "its third item" no longer fits and has to change.

Two descriptive comments would otherwise become stale. The top-of-file comment ends with "Finally it clicks Unformat and expects the text to have no line breaks". The class Javadoc speaks only of "Unformat joins the lines". Both need to mention the content check and the Format Read-Only Text round trip. Nothing else in the loop changes. The cases, the tooltip check and the order assertion all stay, so no existing check is dropped or loosened. The old no-newline assertion remains, now on a named local so its failure message still shows the text.

The new checks pin down four things. After Unformat: no `\n`, and the whitespace-free text equals the whitespace-free sample. After Format Read-Only Text: at least one `\n`, and the same whitespace-free text. After both: the same first token category as the sample. For HTML, `<html>\n  <body>hi</body>\n</html>` must reduce to `<html><body>hi</body></html>` at both stages, and its first token must still be `tag`.

@@ -2,12 +2,15 @@
  * For each of three editor types, builds a panel on the event thread and checks that its text
  * round-trips and what category the lexer gives the first token. It then sets the panel read-only,
  * reads the tooltip of a named status bar cell, and opens the popup to check the item order with
- * the custom item last. Finally it clicks Unformat and expects the text to have no line breaks.
+ * the custom item last. It then clicks Unformat and expects the text to have no line breaks but
+ * the same non-blank characters and first token, and finally clicks Format Read-Only Text on the
+ * still read-only panel and expects line breaks back with those characters and that token kept.
  */
 package com.obvelor.util.netbeans;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The editor panel on XML, HTML and BeanShell text: lexed as its type, read-only state in the
- * status bar, and the customized popup menu whose Unformat joins the lines.
+ * status bar, and the customized popup menu whose Unformat joins the lines and whose Format
+ * Read-Only Text splits them again, both changing nothing but whitespace.
  */
 public class NetBeansEditorPanelTest {
 
@@ -63,12 +67,23 @@
             for (Component item : popup.getComponents()) {
                items.add(((JMenuItem) item).getText());
             }
-            // The popup is hidden before its third item, Unformat by the asserted order, is
-            // clicked.
+            // The popup is hidden before its items are clicked by their text, Unformat first and
+            // then Format Read-Only Text on the joined text.
             popup.setVisible(false);
             assertEquals(Arrays.asList("Format", "Format Read-Only Text", "Unformat", "custom"), items);
-            ((JMenuItem) popup.getComponent(2)).doClick();
-            assertTrue(panel.getText(), panel.getText().indexOf('\n') < 0);
+            clickItem(popup, "Unformat");
+            String unformatted = panel.getText();
+            assertTrue(unformatted, unformatted.indexOf('\n') < 0);
+            // Joining the lines may change only whitespace, never the markup or code itself.
+            assertEquals(nonBlank((String) c[1]), nonBlank(unformatted));
+            assertEquals(c[2], firstToken(panel.getDocument()));
+
+            // The panel is still read-only, so the read-only format item lays the text out again.
+            clickItem(popup, "Format Read-Only Text");
+            String reformatted = panel.getText();
+            assertTrue(reformatted, reformatted.indexOf('\n') >= 0);
+            assertEquals(nonBlank((String) c[1]), nonBlank(reformatted));
+            assertEquals(c[2], firstToken(panel.getDocument()));
          }
       });
    }
@@ -85,4 +100,20 @@
       assertTrue(document instanceof BaseDocument);
       return category[0];
    }
+
+   // Clicks the popup item with the given text and fails when the popup has no such item.
+   private static void clickItem(JPopupMenu popup, String text) {
+      for (Component item : popup.getComponents()) {
+         if (text.equals(((JMenuItem) item).getText())) {
+            ((JMenuItem) item).doClick();
+            return;
+         }
+      }
+      fail("No popup item " + text);
+   }
+
+   // The text with every whitespace character dropped, so that layout changes compare equal.
+   private static String nonBlank(String text) {
+      return text.replaceAll("\\s", "");
+   }
 }
